The load more footer can ask its parent for the same page several times. Each callback answer from the parent hooks the list again, a scroll that stops at the bottom ignores a load already running or an explicit lock, and rows attaching beside the footer do not mark a load as started. Wanted: one request per load, and only the list named last is watched. The footer should also be recognised when the list gets its adapter or layout manager later or has them replaced. Unsupported types should simply get no footer detection instead of a ClassCastException.

The component learns about the list it serves through the loadMoreCallbackResponse message. At present that branch stores the LoadMoreListener and, if the target is a MIARecyclerView, creates two anonymous listeners and adds them on the spot. Nothing remembers them, so nothing can remove them or notice that the same list already has a pair. The existing comment admits as much: each such message adds another scroll listener and another attach listener.

Take a list that has received the answer twice. When scrolling stops, both scroll listeners see SCROLL_STATE_IDLE and both call targetHasReachedBottom. That method asks hasReachedBottom and needsLoadMore, sets loading to true and calls onLoadMore, but it never reads loading first. Unless the parent's needsLoadMore happens to turn false between the two calls, one gesture produces two requests. With a single pair of listeners and a check of loading, the same gesture produces one.

The missing check matters without duplicates too. lockLoadMore sets locked and loading to true, and unlockLoadMore carries a comment about letting scroll and attach checks fire again, so the intent is clearly that a lock holds back scrolling. Today the flags only hold back the attach path. A user who nudges the list while a load runs can start another one, and only the parent's own answers stand in the way.

The attach path has the opposite flaw. It checks both flags but calls onLoadMore without setting either. Suppose the adapter holds 11 rows, the footer at position 10 is the last visible one, and three children attach while that holds. Each callback finds loading false and locked false, so onLoadMore is called three times unless the parent locks the component from inside the first call. If the first callback sets loading before calling out, the other two stop at the first condition.

I therefore want a single way to start a load, used by both triggers. startLoadMore sets loading and then calls the listener, in that order, because the parent may answer synchronously. If it sends unlockLoadMore from within onLoadMore, the flag is cleared after being set and stays cleared; the reverse order would leave loading stuck at true.

For scrolling I check only loading, not locked. The two flags are released in steps: buildLoadMoreItem clears loading alone, and locked goes away with unlockLoadMore or when a child detaches while the footer is last visible. If an idle scroll also had to wait for locked, a user resting at the bottom after the footer is rebuilt could be unable to load until a row detaches in just the right state. Checking loading blocks an explicit lock, since lockLoadMore sets both, and still lets a deliberate scroll work after the rebuild.

To stop the stacking, the two listeners become fields of the component, and the list they are attached to is remembered as well. When an answer names the same list, nothing is registered again. When it names another, the old list loses both listeners before the new one gets them. If the target is not a MIARecyclerView, the old list is released and none is watched. Today the old list would keep its listeners, and its events would reach whichever LoadMoreListener was stored last.

I considered a plain boolean saying that listeners are registered. That would cure the repeated answer but break a change of list: the component calls setRetainInstance(true), so it probably outlives a recreated activity and then meets a fresh list, which the boolean would leave unwatched. Comparing the remembered list by identity handles both cases. Keeping that reference is not a new kind of retention, because the stored LoadMoreListener already hands out the target on request.

The adapter and layout manager need the same care. They are read once, when the answer arrives, and captured as finals. If the adapter is null at that moment, the attach and detach conditions stay false for as long as that listener lives, even after an adapter is set. If the adapter is replaced, the border check reads the count from the list's current adapter while the row data comes from the captured one. With 11 rows in the new adapter and 6 in the old, lastPos 10 passes the border check and is then looked up in an old model that probably has no row there.

So the footer lookup has to read both objects from the list when an event arrives. The attach and detach callbacks contain nearly the same lookup, which I fold into one method, isFooterLastVisible, that returns a plain answer. The row is still found by using the adapter position as an index into the model's "data" array and by comparing "uniqueid" with unique_id ignoring case, and a failing lookup still prints its stack trace and counts as no match.

That move forces a decision about the casts. Today a wrong adapter or layout manager type throws ClassCastException while the message is being handled. Casting at event time would move that failure into the list's own attach callbacks, which is worse to run into. I prefer a type check that answers no footer: such a list can still load through scrolling, because that route relies on the LoadMoreListener and not on these types. It is a visible difference, so the request names it.

An empty list deserves a look. The attach path requires getItemCount() to be above 0, but the detach path does not. With no rows, findLastVisibleItemPosition gives -1, which equals 0 minus 1, so a detach while locked goes on to look up index -1, fails and prints a stack trace. Rejecting RecyclerView.NO_POSITION in the shared lookup covers both paths; the outcome for the flags is the same, without the noise.

One consequence has to be checked in the parent. Once loading also holds back scrolling, a load that ends without either buildLoadMoreItem or unlockLoadMore leaves both triggers quiet, whereas today another scroll could retry. The parent probably sends one of the two when a load finishes or fails, since the attach path already depends on that after a scroll load. MIARecyclerViewComponent also takes the inserted listener from this component through getLoadMoreInsertedListener, and that method keeps its name and result.

Tests should use a fake LoadMoreListener that counts calls and always reports that the bottom is reached and data is needed. Sending the answer twice and settling the list once must give one call. Settling after lockLoadMore must give none, and one after buildLoadMoreItem. Several attaches beside the footer must give one call until the component is released. A second list must take over, with the first one silent. Finally, an adapter set after the answer must still let the footer be found, and a foreign adapter type must neither throw nor trigger a load on attach.

@@ -26,7 +26,8 @@
 	//Flags signaling that we are loading and that the view is locked
 	private boolean locked = false;
 	/**
-	 * loading is set when a scroll triggers a load. lockLoadMore sets both flags.
+	 * loading is set when a scroll or an attached row triggers a load, and holds back both
+	 * triggers while it is set. locked holds back attached rows only. lockLoadMore sets both flags.
 	 * buildLoadMoreItem clears only loading. unlockLoadMore clears both. A footer detach clears
 	 * locked when not loading.
 	 */
@@ -38,13 +39,16 @@
 	//Data
 	public static final String type = "footer";
 	/**
-	 * Together with unique_id, these fill the footer row. Scroll checks compare a row's "uniqueid"
+	 * Together with unique_id, these fill the footer row. The footer lookup compares a row's "uniqueid"
 	 * with unique_id to recognise the footer.
 	 */
 	public static final String title = "load_more_item";
 
 	//The listener received from the parent
 	private LoadMoreListener loadMoreListener;
+
+	//The list currently carrying our listeners, null when there is none
+	private MIARecyclerView loadMoreTarget;
 
 	//Load more data
 	private MIADataProvider dataProvider;
@@ -74,6 +78,49 @@
 		}
 	};
 
+	//Watches the target for scrolls that come to rest
+	private final RecyclerView.OnScrollListener targetScrollListener = new RecyclerView.OnScrollListener()
+	{
+		@Override
+		public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
+		{
+			super.onScrollStateChanged(recyclerView, newState);
+
+			// On idle, the parent's listener decides whether the bottom is reached and a load is
+			// needed.
+			if (newState == RecyclerView.SCROLL_STATE_IDLE)
+			{
+				targetHasReachedBottom();
+			}
+		}
+	};
+
+	//Watches the rows entering and leaving the target
+	private final RecyclerView.OnChildAttachStateChangeListener targetAttachListener = new RecyclerView.OnChildAttachStateChangeListener()
+	{
+		// A child attaching while neither loading nor locked, with the footer as the last visible
+		// row, triggers a load.
+		@Override
+		public void onChildViewAttachedToWindow(@NonNull View view)
+		{
+			if (!loading && !locked && isFooterLastVisible())
+			{
+				startLoadMore();
+			}
+		}
+
+		// A child detaching while locked and not loading clears the lock, if the footer is still
+		// the last visible row.
+		@Override
+		public void onChildViewDetachedFromWindow(@NonNull View view)
+		{
+			if (!loading && locked && isFooterLastVisible())
+			{
+				locked = false;
+			}
+		}
+	};
+
 	/**
 	 * Get the instance of the LoadMoreInsertedListener
 	 *
@@ -82,6 +129,48 @@
 	public LoadMoreInsertedListener getLoadMoreInsertedListener()
 	{
 		return loadMoreInsertedListener;
+	}
+
+	/**
+	 * Check if the last visible row of the target is the footer
+	 *
+	 * @return true only if the footer is the last row and it is visible
+	 */
+	private boolean isFooterLastVisible()
+	{
+		if (loadMoreTarget == null)
+		{
+			return false;
+		}
+
+		// Read on every call, the list may have received new ones since it was bound. Other types
+		// than the MIA ones give no footer.
+		RecyclerView.Adapter adapter = loadMoreTarget.getAdapter();
+		RecyclerView.LayoutManager layoutManager = loadMoreTarget.getLayoutManager();
+		if (!(adapter instanceof MIARecyclerViewAdapter) || !(layoutManager instanceof MIARecyclerViewLayoutManager))
+		{
+			return false;
+		}
+
+		//Get the last visible layoutmanager view position, it must be on the border
+		int lastPos = ((MIARecyclerViewLayoutManager) layoutManager).findLastVisibleItemPosition();
+		if (lastPos == RecyclerView.NO_POSITION || lastPos != adapter.getItemCount() - 1)
+		{
+			return false;
+		}
+
+		// Stays "" when any step of the lookup fails, so no match is made.
+		String data = "";
+		try
+		{
+			// The adapter position is used directly as the index into the model's "data" array.
+			data = ((MIARecyclerViewAdapter) adapter).getDataProvider().getModel().optJSONArray("data").optJSONObject(lastPos).optString("uniqueid");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return data != null && data.equalsIgnoreCase(unique_id);
 	}
 
 	@Override
@@ -167,6 +256,38 @@
 		getDispatcher().dispatchMessage(onParentUidRequested(), providerMessage, "FORCE_ARRIVAL");
 	}
 
+	/**
+	 * Watch the list named by the parent. Only one list is watched at a time, with a single pair
+	 * of listeners however often the parent answers.
+	 *
+	 * @param requested the requested target, no list is watched if it is not a MIARecyclerView
+	 */
+	private void bindTarget(@Nullable Object requested)
+	{
+		MIARecyclerView target = requested instanceof MIARecyclerView ? (MIARecyclerView) requested : null;
+
+		//Same list as before, the listeners are already in place
+		if (target == loadMoreTarget)
+		{
+			return;
+		}
+
+		//Let go of the previous list
+		if (loadMoreTarget != null)
+		{
+			loadMoreTarget.removeOnScrollListener(targetScrollListener);
+			loadMoreTarget.removeOnChildAttachStateChangeListener(targetAttachListener);
+		}
+
+		//Follow the new one
+		loadMoreTarget = target;
+		if (loadMoreTarget != null)
+		{
+			loadMoreTarget.addOnScrollListener(targetScrollListener);
+			loadMoreTarget.addOnChildAttachStateChangeListener(targetAttachListener);
+		}
+	}
+
 	@Override
 	public Object onMessageReceived(@NonNull String sender_component_id, @NonNull String group_id, @NonNull Object deliverable)
 	{
@@ -188,112 +309,15 @@
 				//Get the load more request
 				loadMoreListener = (LoadMoreListener) delive.getExtra_info();
 
-				//Check if the target is a miarecyclerview
-				if (loadMoreListener.onLoadMoreTargetRequested() instanceof MIARecyclerView)
-				{
-					//Get the recyclerview and the adapter
-					final MIARecyclerView target = (MIARecyclerView) loadMoreListener.onLoadMoreTargetRequested();
-					// These casts require the MIA adapter and layout manager types; any other type
-					// throws ClassCastException. Each such message adds another scroll listener
-					// and attach listener to the target.
-					final MIARecyclerViewAdapter adapter = (MIARecyclerViewAdapter) target.getAdapter();
-
-					//Get the layout manager
-					final MIARecyclerViewLayoutManager layoutManager = (MIARecyclerViewLayoutManager) target.getLayoutManager();
-
-					//We register the targetview's scroll listener
-					target.addOnScrollListener(new RecyclerView.OnScrollListener()
-					{
-						@Override
-						public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
-						{
-							super.onScrollStateChanged(recyclerView, newState);
-
-							// On idle, the listener decides whether the bottom is reached and a
-							// load is needed.
-							if (newState == RecyclerView.SCROLL_STATE_IDLE)
-							{
-								targetHasReachedBottom();
-							}
-						}
-					});
-
-					//Register the listener for last view attached on the window
-					target.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener()
-					{
-						// A child attaching while neither loading nor locked, with the footer as
-						// the last visible row, triggers a load.
-						@Override
-						public void onChildViewAttachedToWindow(@NonNull View view)
-						{
-							//Get the last visible view statement
-							if (!loading && !locked && layoutManager != null && adapter != null && adapter.getItemCount() > 0)
-							{
-								//Get the last visible layoutmanager view position
-								int lastPos = layoutManager.findLastVisibleItemPosition();
-
-								//If it's on the border
-								if (lastPos == target.getAdapter().getItemCount() - 1)
-								{
-									// Stays "" when any step of the lookup fails, so no match is
-									// made.
-									String data = "";
-									try
-									{
-										// The adapter position is used directly as the index into
-										// the model's "data" array.
-										data = adapter.getDataProvider().getModel().optJSONArray("data").optJSONObject(lastPos).optString("uniqueid");
-									}
-									catch (Exception e)
-									{
-										e.printStackTrace();
-									}
-									if (data != null && data.equalsIgnoreCase(unique_id))
-									{
-										loadMoreListener.onLoadMore();
-									}
-								}
-							}
-						}
-
-						// A child detaching while locked and not loading clears the lock, if the
-						// footer is still the last visible row.
-						@Override
-						public void onChildViewDetachedFromWindow(@NonNull View view)
-						{
-							//Get the last visible view statement
-							if (!loading && locked && layoutManager != null && adapter != null)
-							{
-								//Get the last visible layoutmanager view position
-								int lastPos = layoutManager.findLastVisibleItemPosition();
-
-								//If it's on the border
-								if (lastPos == target.getAdapter().getItemCount() - 1)
-								{
-									String data = "";
-									try
-									{
-										data = adapter.getDataProvider().getModel().optJSONArray("data").optJSONObject(lastPos).optString("uniqueid");
-									}
-									catch (Exception e)
-									{
-										e.printStackTrace();
-									}
-									if (data != null && data.equalsIgnoreCase(unique_id))
-									{
-										locked = false;
-									}
-								}
-							}
-						}
-					});
-				}
+				//Watch the list the parent loads into
+				bindTarget(loadMoreListener.onLoadMoreTargetRequested());
 			}
 		}
 		else
 			if (trigger_event.compareToIgnoreCase("buildLoadMoreItem") == 0)
 			{
-				//Unlock the view second step
+				//Unlock the view second step: scrolls may load again, attached rows still
+				//wait for locked to be cleared
 				loading = false;
 
 				//Return the components so the parent can use
@@ -317,7 +341,9 @@
 					{
 						//Lock the view and loading
 						locked = true;
-						// Blocks both the attach trigger and the detach unlock until unlocked.
+						// Blocks the scroll trigger, the attach trigger and the detach unlock.
+						// unlockLoadMore frees them all, buildLoadMoreItem all but the attach
+						// trigger.
 						loading = true;
 					}
 
@@ -330,19 +356,24 @@
 	 */
 	private void targetHasReachedBottom()
 	{
-		// Without a listener from the parent, nothing happens.
-		if (loadMoreListener != null)
-		{
-			if (loadMoreListener.hasReachedBottom())
-			{
-				if (loadMoreListener.needsLoadMore(null))
-				{
-					// Set before onLoadMore so attach events during the load do not trigger a
-					// second load.
-					loading = true;
-					loadMoreListener.onLoadMore();
-				}
-			}
-		}
+		// Without a listener from the parent, or while a load is running, nothing happens.
+		if (loadMoreListener != null && !loading)
+		{
+			if (loadMoreListener.hasReachedBottom() && loadMoreListener.needsLoadMore(null))
+			{
+				startLoadMore();
+			}
+		}
+	}
+
+	/**
+	 * Ask the parent for more data, whichever trigger fired
+	 */
+	private void startLoadMore()
+	{
+		// Set before onLoadMore so events during the load do not trigger a second load, and so an
+		// unlock sent from within onLoadMore is not overwritten.
+		loading = true;
+		loadMoreListener.onLoadMore();
 	}
 }
